If the list is reloaded while a later page is still loading, the late page moves paging ahead and pages get skipped; overlapping requests for one page also deliver it twice. A successful later page that no longer follows the list should be discarded.

loadNews picks nextPage as pageCounter plus one for a later page, then suspends in fetchNewsPage. When the result comes back, any success writes nextPage into pageCounter unconditionally and a later page goes to moreList. Nothing checks that the counter still holds the value the request was based on, and another load can finish in between.

Take pageCounter at 3 with page 4 in flight. A first-page load succeeds, so the counter becomes 1 and newsList gets page 1. Then page 4 arrives: today the counter jumps to 4, moreList receives page 4, and the following request asks for 5, so pages 2 and 3 are never fetched. With compareAndSet(3, 4) against a counter of 1, the write fails, nothing is posted, and the next request asks for 2. Two overlapping requests for page 4 also differ: today both are posted, whereas the second now finds 4 instead of 3 and is dropped.

I considered counting reloads and comparing that count, but capturing it when a reload starts would miss a later page requested while the reload is still running. The counter already says which page the list ends on, so comparing against it covers both orders and needs no extra state. Page 2 requested before a reload still passes if the counter is back at 1, which is fine because page 2 does follow page 1.

First pages keep setting the counter on success, posting to newsList and using the fallback on failure. Failed later pages are still posted to moreList, so error handling there sees what it sees today. The visible difference is that a discarded success posts nothing; PageListFragment obtains this view model, and it still has to be checked that its loading indicator does not depend on that post. Tests should pin down the reload case, the duplicate case, and a failed later page leaving the counter alone.

@@ -30,7 +30,8 @@
      */
     val newsList = MutableLiveData<Result2<List<ShareInfo>>>()
     /**
-     * Receives results of later pages only.
+     * Receives results of later pages only. A successful page that no longer follows the last
+     * accepted one is not posted.
      */
     val moreList = MutableLiveData<Result2<List<ShareInfo>>>()
     /**
@@ -38,8 +39,8 @@
      */
     private var offset = 0
     /**
-     * Last page fetched successfully; a failure leaves it unchanged, so the same page is asked for
-     * again.
+     * Last page accepted into the list; a failure leaves it unchanged, so the same page is asked
+     * for again, and a dropped page leaves it unchanged too.
      */
     private val pageCounter = AtomicInteger(0)
     /**
@@ -113,18 +114,20 @@
                     AdLoader.defaultInstance.preloadAd(StringDecoder.decryptString(byteArrayOf(), 11))
             }
             // A first page always requests 1; otherwise, after page 3 succeeded, page 4 is
-            // requested.
+            // requested, and it is accepted only if the counter still says 3 when it arrives.
             val nextPage = if (isFirstPage) 1 else pageCounter.get() + 1
 
             val result = newsApi.fetchNewsPage(categoryName, categoryPath, nextPage)
 
-            if (result.isSuccess()) pageCounter.set(nextPage)
             if (isFirstPage) {
+                if (result.isSuccess()) pageCounter.set(nextPage)
                 newsList.postValue(result)
                 // The fallback runs only for a failed first page, after the failure itself has
                 // been posted.
                 if (!result.isSuccess()) loadHistory(categoryName, categoryPath)
-            } else {
+            } else if (!result.isSuccess() || pageCounter.compareAndSet(nextPage - 1, nextPage)) {
+                // A success that fails the comparison was overtaken by a reload or is a repeat of
+                // a page already delivered, so it is dropped.
                 moreList.postValue(result)
             }
             if (!NavigationStore.instance.enabled)
